The participating-bids screen stays blank until the request for the tab counts has succeeded. If that request fails, or its reply lacks a count, the user gets no tabs and no pages at all, although the counts only feed two small badges. A count that is not a number even throws while the tab strip is being built.

Show the tabs and their pages as soon as the screen opens, whatever becomes of the counts. Add the badges when the counts arrive, without disturbing the tab the user is on. A missing, unreadable or zero count should simply mean no badge.

The screen makes its main content wait for its decoration. In onCreate the fragments are added to the adapter and then only getData is called; the comment there says outright that tabs are built in the response callback. setTab, which attaches the adapter to serviceVp and creates the CommonNavigator, runs solely from responseOk, after both now_num and offer_num have been read out of the reply. Until then the user looks at an empty area under the title.

A slow reply makes that a delay, but a bad one makes it permanent. responseFail does nothing, and its comment admits the screen stays without tabs or pages. A reply without data, now_num or offer_num throws JSONException before setTab is reached, and the catch only prints the trace. So a failure in a request whose whole result is two small numbers removes access to the auction lists. That is out of proportion, and I want to reverse the dependency.

The reason for the present order is easy to see. getTitleView calls Integer.parseInt on now_num for tab 0 and on offer_num for tab 1, and both fields are null until the request succeeds. Calling setTab earlier without touching that code would throw NumberFormatException on the first title. The badge decision therefore has to leave getTitleView, or at least stop depending on values that may not exist yet.

My plan is to call setTab from onCreate, just before getData, and have getTitleView remember the BadgePagerTitleView it makes for tabs 0 and 1. When the reply is parsed, a small showBadge method takes one of those views and its count, inflates simple_count_badge_layout and hands the result to setBadgeView. The badge rules are still set while the title is built, so the anchor at the right and top of the text applies to a badge that turns up later; the library probably reads those rules at layout time, which is worth confirming on a device.

The obvious alternative is to give the count fields a default of zero and ask the navigator to rebuild all its titles once the counts are in. It needs less code in getTitleView, but it throws away title views the user may already be using. If the reply lands in the middle of a swipe, the fresh titles would probably miss their selected or normal colour until the next selection event. Calling setTab a second time from the callback is worse, since it would attach the pager adapter again and bind the indicator twice. Adding a badge to an existing title leaves the pager and the selection alone.

The order inside onCreate matters. setTab has to come before getData so that nowTitleView and offerTitleView are filled in before any callback can use them. Setting the navigator on miTab probably builds the titles at once, and in that case the two fields are ready even if the request utility were to answer immediately. I add no null check for them, because a null there would mean the strip was never built, and that should not be hidden.

Take a reply with now_num "3" and offer_num "0". Today both strings are stored, the strip is then built, tab 0 carries a badge reading 3 and tab 1 has none. With the new code the strip is already there, showBadge puts the same 3 on the first title and leaves the second bare. The end state is identical; only the wait before the tabs is gone. The badge keeps using the string from the server, so its text does not change either.

Now take now_num "3" with offer_num "abc". Today the titles are built one after another and parseInt throws NumberFormatException on tab 1; the surrounding catch handles only JSONException, so the exception escapes from responseOk. In the new code showBadge catches it, prints the trace like the existing handler, and the second tab goes without a badge while the first still shows 3. If offer_num is absent altogether, getString throws before either showBadge call, so neither badge appears, but the tabs and pages stay usable.

Callers are not affected in how they open the screen. JumpTool and MyFragment go through startIIntent with just a context, and MyFragment2 also starts the activity with a plain intent, so none of them hands over counts or relies on when the tabs appear. One consequence is that the visible page can start its own loading before the count request is answered, or when it fails. That is the purpose here, though I should check that MyParticipatingBidFragment does not expect the counts to have been fetched first.

A test should hold the count request open and check that the tabs and the first page are present, then fail it and check that they remain. Further cases are a reply of "3" and "0" giving one badge, a non-numeric count giving none on its own tab only, and a reply arriving while the second tab is selected, after which that tab must still be selected. Several comments, the class header among them, describe the old ordering as deliberate, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's auction participation in three tabs, each a MyParticipatingBidFragment created
  * with code 1, 2 or 3, under a tab strip whose first two titles can carry count badges. onCreate
- * prepares the titles and fragments, then getData fetches the counts. Only when that request
- * succeeds and parses does setTab attach the adapter to the pager and build the tab strip, so
- * now_num and offer_num are set before any title view reads them. If the request fails or the
- * reply lacks those fields, no pages or tabs are attached.
+ * prepares the titles and fragments and has setTab attach the pages and build the tab strip at
+ * once; getData then fetches the counts, and showBadge puts them beside the titles already on
+ * screen. If the request fails or the reply lacks those fields, the tabs and pages simply stay
+ * without badges.
  */
 package com.torletix.sldc.my.activity;
 
@@ -66,11 +66,16 @@
     @BindView(R.id.tv_title_theme)
     TextView tv_title_theme;
     /**
-     * Counts arrive as strings and are parsed when title views are built; both stay null until
+     * Counts arrive as strings and are parsed when their badges are shown; both stay null until
      * getData succeeds.
      */
     String now_num;
     String offer_num;
+    /**
+     * Titles of the first two tabs, kept so that badges can be added after the strip is built.
+     */
+    private BadgePagerTitleView nowTitleView;
+    private BadgePagerTitleView offerTitleView;
 
     public static void startIIntent(Context context) {
         Intent intent = new Intent(context, MyParticipatingBidActivity.class);
@@ -99,17 +104,34 @@
         adapter.addFragment(MyParticipatingBidFragment.newInstance(2));
         //传入3跳转到已结束
         adapter.addFragment(MyParticipatingBidFragment.newInstance(3));
-        // Tabs are built in the response callback, not here.
+        // Tabs come first, so they are usable while the counts load and if they never arrive.
+        setTab(mDataList);
         getData();
 
     }
 
+    /**
+     * Puts the count beside a tab title. A count of zero or below, or one that is not a number,
+     * leaves the title without a badge.
+     */
+    private void showBadge(BadgePagerTitleView titleView, String count) {
+        try {
+            if (Integer.parseInt(count) > 0) {
+                TextView mTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.simple_count_badge_layout, null);
+                mTextView.setText(count);
+                titleView.setBadgeView(mTextView);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The parameter shadows the field; the caller passes the field itself.
      */
     private void setTab(List<String> mDataList) {
-        // Attaching the adapter here means no page shows until the counts have arrived.
+        // Called from onCreate, so the pages do not wait for the counts.
         serviceVp.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -129,16 +151,11 @@
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#52545a"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ed544f"));
-                TextView mTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                // Only tabs 0 and 1 can get a badge, and only for a count above zero: now_num "3"
-                // puts 3 on the first tab while "0" shows none; a non-numeric string makes
-                // parseInt throw NumberFormatException.
-                if (i == 0 && Integer.parseInt(now_num) > 0) {
-                    mTextView.setText(now_num + "");
-                    badgeTitleView.setBadgeView(mTextView);
-                } else if (i == 1 && Integer.parseInt(offer_num) > 0) {
-                    mTextView.setText(offer_num + "");
-                    badgeTitleView.setBadgeView(mTextView);
+                // Only tabs 0 and 1 can get a badge; it is added once the counts have arrived.
+                if (i == 0) {
+                    nowTitleView = badgeTitleView;
+                } else if (i == 1) {
+                    offerTitleView = badgeTitleView;
                 }
 
                 // The badge is anchored at the right and top edges of the title text with zero
@@ -184,11 +201,12 @@
             public void responseOk(JSONObject success) {
                 try {
                     // A missing "data", "now_num" or "offer_num" throws JSONException, which is
-                    // only logged, so setTab is never called.
+                    // only logged, so the tabs stay without badges.
                     JSONObject data = success.getJSONObject("data");
                     now_num = data.getString("now_num");
                     offer_num = data.getString("offer_num");
-                    setTab(mDataList);
+                    showBadge(nowTitleView, now_num);
+                    showBadge(offerTitleView, offer_num);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,7 +214,7 @@
 
             }
 
-            // Failure and finish do nothing, so the screen stays without tabs or pages.
+            // Failure and finish do nothing; the tabs and pages are already there, without badges.
             @Override
             public void responseFail(String error) {
 
